Upgrading the database from version 36 to 37 rebuilds the Prime tables without carrying over the rows they already hold, so after an app update the stored Prime data has to be fetched again. Existing rows in all five Prime tables should survive this step. The old description texts should appear in the columns now called subtitle in PrimeData and PrimeExtraCategory.

In this step, migrate hands recreateTable a table name and a CREATE statement, and neither says anything about existing rows. recreateTable probably drops the old table and runs the statement, which still has to be checked in its own definition. If so, every Prime table is empty once the database reaches version 37. That is a high price for what is mostly a rename: basic_description becomes basic_subtitle in PrimeData, and description becomes subtitle in PrimeExtraCategory. The text is already on the device and only needs a new column name.

I copy the rows of all five tables into temporary tables before the first recreateTable call, and I put them back after the last one. Restoring only the two renamed tables would leave categories without their benefits, so all five belong together. Renaming each old table out of the way with ALTER TABLE is the obvious alternative. However, recreateTable would then find no table to drop, which could fail, and SQLite can rewrite foreign keys in other tables during such a rename. A temporary copy leaves the original in place until recreateTable deals with it. The copy also carries each description column under its subtitle name, so the restore needs only one list of column names per table.

Take a PrimeData row with pk 1, basic_description "Free delivery" and a null subscription_amount. With the present code and a recreateTable that drops the table, PrimeData has no rows afterwards. With the new code, the row comes back with pk 1, basic_subtitle "Free delivery" and subscription_amount still null. Likewise, a category with id "food" and description "Snacks" comes back with subtitle "Snacks" instead of disappearing.

The restore names its columns explicitly, because a table created by an earlier migration may order them differently from the new one. Categories go in before benefits, since categoryId refers to a category and the order matters if foreign keys are enforced during the migration. An empty table simply yields no rows. Each temporary copy is dropped after use, so nothing extra remains on the connection. One assumption needs checking against the version 36 schema: both description columns should be NOT NULL there. A null would make the INSERT fail on subtitle, which is NOT NULL in the new category table.

The dependency injection code refers to the migration through INSTANCE, and the object keeps its name and version numbers, so that reference still compiles. A migration test should create a version 36 database with a row in each table, including a benefit linked to a category and a PrimeData row with null amounts. After migrating, it should check that every value is intact, that both subtitles hold the old descriptions, and that no table ending in _v36 is left. A second case with empty tables should finish without error.

@@ -18,6 +18,18 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Produces "36 -> 37" from the Migration constructor arguments.
         Timber.w("Running Room $startVersion -> $endVersion database migration script...")
+
+        // recreateTable only receives a CREATE statement, so the version 36 rows are copied aside
+        // first, with each renamed description column also available under its subtitle name.
+        mapOf(
+            "PrimeData" to "*, basic_description AS basic_subtitle",
+            "PrimeExtraCategory" to "*, description AS subtitle",
+            "PrimeBenefit" to "*",
+            "PrimeBenefitSelected" to "*",
+            "PrimeSubscriptionStep" to "*",
+        ).forEach { (tableName, columns) ->
+            database.execSQL("CREATE TEMP TABLE `${tableName}_v36` AS SELECT $columns FROM `$tableName`")
+        }
 
         // basic_subtitle takes the place of basic_description, and it is the only change to
         // PrimeData; the subscription amounts stay nullable REAL.
@@ -105,5 +117,26 @@
             )
             """.trimIndent(),
         )
+
+        // Categories are restored before benefits, because categoryId references them.
+        database.restoreRows(
+            "PrimeData",
+            "pk, status, subscription_nextProcessingAmount, subscription_nextProcessingDate, " +
+                "subscription_amount, basic_id, basic_title, basic_shortTitle, basic_iconUrl, " +
+                "basic_headerUrl, basic_subtitle, basic_benefitNote, basic_benefitListTitle",
+        )
+        database.restoreRows("PrimeExtraCategory", "id, title, subtitle")
+        database.restoreRows(
+            "PrimeBenefit",
+            "id, title, shortTitle, description, iconUrl, headerUrl, sortOrder, backgroundColor, categoryId",
+        )
+        database.restoreRows("PrimeBenefitSelected", "id, processingAction, isCurrent")
+        database.restoreRows("PrimeSubscriptionStep", "amount, extraBenefitsCount")
+    }
+
+    /** Moves the rows that [migrate] copied aside back into [tableName] and drops the copy. */
+    private fun SupportSQLiteDatabase.restoreRows(tableName: String, columns: String) {
+        execSQL("INSERT INTO `$tableName` ($columns) SELECT $columns FROM `${tableName}_v36`")
+        execSQL("DROP TABLE `${tableName}_v36`")
     }
 }
